A feature in the JSON configuration that leaves out its preferences cannot be read today, and because features are read as one list, that single entry makes the whole list fail. A feature that leaves out its span does worse quietly: it gets a span of 0, which is then saved to the database. Omitted or null preferences should read as an empty map, and an omitted or null span as 1. Any span below 1, from JSON or from an already stored row, should also read as 1. The other keys, the stored columns and direct construction should stay as they are.

The primary constructor of FeatureDto serves two purposes at present. Code calls it directly, and Jackson calls it through @JsonCreator when it parses a feature. The parameter types describe a finished feature: preferences is a non-null Map and span is a plain Int. JSON input is looser than that, because any key can be left out, and the constructor has no place to say what an absent key means.

For preferences the result is a hard failure. When a creator property is absent, Jackson has no value for it and supplies null. Kotlin rejects null for a parameter of type Map<String, Any?>, so the feature cannot be built. ConfigClient reads the configuration as a List<FeatureDto>, so one entry without preferences costs the app all the others as well. Yet a feature with nothing to configure is quite ordinary, and callers already express it by passing emptyMap().

For span the result is quieter. An Int parameter is a JVM primitive, so Jackson fills in 0 for the absent key, unless the mapper is configured to reject nulls for primitives. The feature then looks valid, and toContentValues would write that 0 to the span column. A span is probably the number of grid cells a tile takes up, and 0 makes no sense there. Direct callers consistently pass 1 as the ordinary value, so 1 is the natural reading of an omitted span.

I could make the constructor parameters nullable, but they are also the properties, so every reader of preferences and span would have to deal with null. Kotlin default values on the constructor are no better, because Jackson on its own does not know about them and still passes null or 0. A second constructor with a nullable span would compile, but its parameter list would differ from the first one only in a boxed Int, which is easy to misread from Java. I prefer a named factory in the companion object, fromJson, which sits beside fromCursor and does the same kind of work for the other source.

The factory needs @JvmStatic, because Jackson looks for creators among the static methods of the class itself, and a plain companion function is not one. It takes span as Int? and preferences as a nullable Map, resolves both, and calls the ordinary constructor. With @JsonCreator on the factory, the constructor no longer needs that annotation or the @param:JsonProperty ones, and leaving them would offer Jackson two descriptions of the same input. Writing JSON should not be affected, since the getter names already match the keys. The constructor's parameter order and types do not change, so the positional calls in FeaturesRepository and in the tests still compile and give the same objects.

Take an entry with id "support", type "support", group "main", a valid state and order 1, but neither span nor preferences. Under the present constructor it fails on the null preferences. Under fromJson it becomes a feature with order 1, span 1 and an empty map. If the same entry carries an empty preferences object and still no span, the present code accepts it with span 0, while the new code gives span 1. An entry with span 2 gives 2 in both cases.

Correcting only the JSON side would leave the rows that are already saved. A row whose span column holds 0 goes through CursorUtils.getInt in fromCursor and comes back as 0 today, and I do not know that every such row is rewritten soon. So fromCursor applies the same rule as the factory, and the stored 0 reads as 1. Both go through one small helper, validSpan, so that the two sources cannot drift apart. No column changes its name or format, and no migration is needed.

That helper receives null for an omitted span and 0 for an explicit one but gives 1 for both, and for a stored row nobody could tell the two apart. I therefore treat every value below MIN_SPAN alike, including negative ones, on both paths. This does change the result for JSON that states 0 outright, and I accept that because 0 is no more usable when it is written down. I do not put the rule in the constructor, since code that builds a feature directly should get exactly the span it asks for.

The remaining keys keep their present treatment. An absent id, type, group or state still fails, because there is no honest substitute for them, and a guessed state could show a feature in a condition nobody chose. An absent order still ends up as 0, which is a legitimate position. In fromCursor, malformed JSON in the state or preferences column still throws as its comment says, so that comment only gains a sentence about the span. The header comment names the constructor as the way in for JSON, so it has to name the factory instead.

A test should parse a list in which one feature lacks preferences and span, and check that every entry arrives and that this one has an empty map and span 1. Explicit nulls for both keys should give the same result, and an explicit 0 should give 1. A cursor row with span 0 should read as 1, and one with span 2 should stay 2. A feature without a state should still be rejected. It is also worth parsing through the mapper the application component provides, because its configuration decides how Jackson finds the creator.

@@ -1,6 +1,6 @@
 /*
  * Holds one feature's settings and moves them between JSON, through the Jackson creator
- * constructor, and a database row, through fromCursor and toContentValues. The two converters
+ * fromJson, and a database row, through fromCursor and toContentValues. The two converters
  * mirror each other: toContentValues writes the columns that fromCursor reads back. Both take the
  * object mapper from the application component. State and preferences are stored as JSON text
  * inside a single column each.
@@ -17,16 +17,15 @@
 import com.tortevo.mobile.core.model.features.FeatureGroup
 import com.tortevo.mobile.core.util.CursorUtils
 
-data class FeatureDto @JsonCreator constructor(
-        @param:JsonProperty(ID) private val id: String,
-        @param:JsonProperty(TYPE) val type: String,
-        @param:JsonProperty(GROUP)
+data class FeatureDto(
+        private val id: String,
+        val type: String,
         @FeatureGroup
         val group: String,
-        @param:JsonProperty(STATE) val state: StateDto,
-        @param:JsonProperty(ORDER) val order: Int,
-        @param:JsonProperty(SPAN) val span: Int,
-        @param:JsonProperty(PREFERENCES) val preferences: Map<String, Any?>
+        val state: StateDto,
+        val order: Int,
+        val span: Int,
+        val preferences: Map<String, Any?>
 ) : StoredModel<String> {
 
     companion object {
@@ -47,12 +46,17 @@
         const val ORDER_DB = "order_column"
 
         const val SPAN = "span"
+        /**
+         * The smallest usable span, and the one a feature gets when its JSON names none.
+         */
+        private const val MIN_SPAN = 1
 
         const val PREFERENCES = "preferences"
 
         /**
          * Reads columns by the names toContentValues writes. The state and preferences columns
          * must hold JSON that parses as a StateDto and as a map; readValue throws otherwise.
+         * A stored span below MIN_SPAN is read as MIN_SPAN.
          */
         fun fromCursor(c: Cursor): FeatureDto {
             val objectMapper = TortevoApplication.getComponent().objectMapper()
@@ -62,12 +66,34 @@
                     CursorUtils.getString(c, GROUP_DB),
                     objectMapper.readValue(CursorUtils.getString(c, STATE), StateDto::class.java),
                     CursorUtils.getInt(c, ORDER_DB),
-                    CursorUtils.getInt(c, SPAN),
+                    validSpan(CursorUtils.getInt(c, SPAN)),
                     objectMapper.readValue<Map<String, Any?>>(CursorUtils.getString(c, PREFERENCES),
                             object : TypeReference<Map<String, Any?>>() {
                             })
             )
         }
+
+        /**
+         * The creator Jackson calls. Span and preferences may be absent or null in the JSON: the
+         * span then becomes MIN_SPAN and the preferences an empty map. Id, type, group and state
+         * are required.
+         */
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(
+                @JsonProperty(ID) id: String,
+                @JsonProperty(TYPE) type: String,
+                @JsonProperty(GROUP) group: String,
+                @JsonProperty(STATE) state: StateDto,
+                @JsonProperty(ORDER) order: Int,
+                @JsonProperty(SPAN) span: Int?,
+                @JsonProperty(PREFERENCES) preferences: Map<String, Any?>?
+        ): FeatureDto {
+            return FeatureDto(id, type, group, state, order, validSpan(span),
+                    preferences ?: emptyMap())
+        }
+
+        private fun validSpan(span: Int?): Int = (span ?: MIN_SPAN).coerceAtLeast(MIN_SPAN)
     }
 
     override fun getId(): String = id
